The SDK screens swallow every Enter key event, even when nothing is being typed. With a hardware keyboard, TV remote or accessibility input, a focused button or list item never receives Enter, so it cannot be activated that way. Enter should still close the soft keyboard while a text field is being edited. In every other case the key should reach the focused view normally.

Today `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_ENTER`. It does so for both the press and the release, whatever has focus. Inside that branch it asks `inputMethodManager.isActive()`. That no-argument form only reports whether some view in the window is currently tied to the input method. It says nothing about the focused view itself. The comment right below already admits that true is returned even when the keyboard was not active. The result is that `super.dispatchKeyEvent` is never reached for Enter. Buttons and other clickable views click on Enter's key-up, and that path is cut off on every screen that extends this class, such as the login, user center and web view screens.

The narrowest fix is to tie the takeover to the focused view. I read `getCurrentFocus()` once and keep it in a local `View`, which needs an import. Enter is consumed only when that view is non-null and `inputMethodManager.isActive(focusView)` is true, meaning the input method is serving that exact view. In all other cases the event falls through to `super.dispatchKeyEvent`, the same as every other key already does.

I considered simply returning true only when the keyboard was hidden. The weakness there is the key pair. If the press decides one way and the release the other, a view can get an up without its down. So the decision is made the same way for both events, and the keyboard is hidden only on `ACTION_UP`. That also stops the current double call to `hideSoftInputFromWindow`, once per event. I am not checking `inputMethodManager` for null, because the present code does not and the service is always present in an activity.

Consider a button focused with a hardware keyboard. The input method does not serve a button, so `isActive(focusView)` is false. Today both events are eaten and the click never fires. Afterwards both reach `super` and the button clicks. Now consider a single-line text field being edited with the soft keyboard open. Today the press returns true and hides the keyboard, and the release does the same again. Afterwards the press returns true without hiding, and the release hides the keyboard and returns true. The field still never sees Enter, so the visible behaviour for typing is the same.

A multi-line field also still receives no newline from Enter. That is the existing intent and I am leaving it alone. The subclasses probably do not override `dispatchKeyEvent`, so nothing else needs adjusting. The header comment claims Enter is always consumed, so it needs to say this happens only while an input-method view has focus. A test should cover three cases. A focused non-editable view must still receive `ACTION_DOWN` and `ACTION_UP` for Enter. A focused edit text must have both consumed. The hide must be requested exactly once, on release.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. It forces fullscreen and records each instance in
  * AppActivityManager from onCreate until onDestroy. It re-applies the saved locale when the
- * configuration changes. It consumes the Enter key to hide the soft keyboard, and it closes a
+ * configuration changes. While the focused view is served by the input method it consumes the
+ * Enter key to hide the soft keyboard; otherwise Enter reaches the focused view. It closes a
  * duplicate launcher-started instance that is not the task root.
  */
 package com.peldelia.gamelunesdk.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,17 +26,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every Enter event, both down and up, is consumed here, so no view receives Enter.
+		// Enter is taken over only while the focused view is served by the input method, so
+		// buttons and other views still receive Enter from a hardware keyboard.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			InputMethodManager inputMethodManager = (InputMethodManager) this
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			View focusView = this.getCurrentFocus();
 			// 接收软键盘输入的编辑文本或其它视图
-			if (inputMethodManager.isActive() && this.getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), 0);				
+			if (focusView != null && inputMethodManager.isActive(focusView)) {
+				// Both down and up are consumed so the view never sees half of the key; the
+				// keyboard is hidden once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+				}
+				return true;
 			}
-			// true is returned even when the keyboard was not active.
-			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
